Start-up setup does not read the manifest reliably. An app whose manifest declares no meta-data at all crashes while the GRS config is read, although missing values are meant to leave the defaults in place. An app name, service prefix or service env written as a whole number or as true/false is silently ignored, so the app runs with default settings nobody chose. Both cases should work: no meta-data gives the defaults, and such values are used as text. An env given that way will then also count when deciding whether the app is online.

The config reader fetches the ApplicationInfo inside a try block and falls back to the default config when that lookup fails. Straight after the try it calls appInfo.metaData.getString three times, for VM_GRS_APP_NAME, VM_GRS_BASE_SERVICE_PREFIX and VM_GRS_SERVICE_ENV. Those three calls rest on two assumptions that Android does not grant: that metaData is always a Bundle, and that every value in it is a String.

The first assumption fails for an app with no meta-data elements. The platform then leaves metaData null instead of supplying an empty Bundle. The first getString call throws a NullPointerException, and because it sits after the catch, the RuntimeException clause there does not help. The comment above the method says missing values keep the defaults, so the most complete form of "missing" is exactly the one that breaks. Start-up code goes through init and initWithRefresh, so the failure would land there.

The second assumption fails more quietly. The packaging tool gives bare literals a type, so a value of 20417 is stored as an Integer and true as a Boolean. Bundle.getString does not convert; on a type mismatch it logs a warning and returns null. The TextUtils.isEmpty check then treats the null as an absent setting and the setter is skipped. Nothing separates "not configured" from "configured with digits".

Take an app name of 20417. Today getString gives null, setAppName is not called and the config keeps its default name. With the new reading, the Integer 20417 becomes the text "20417" and setAppName receives it. Take a manifest with no meta-data: today the first read throws, whereas afterwards the untouched config is returned. A plain string such as "online" comes back as the same string either way.

For the null case I return the config early, mirroring what the catch already does. Moving the three reads into the try would also stop the crash, but it would hide any other mistake in them behind a broad catch, and it would do nothing for the typed values. For those I want one small private helper that all three reads share, built on Bundle.get and a type check. Calling getInt after a null getString would need a sentinel for "absent", which is clumsier.

I convert only Integer and Boolean. A Float has already lost its spelling: 1.10 arrives as 1.1, and passing on a nearly right name seems worse than keeping the default, so a decimal value stays ignored as it is now. Integers have a milder form of the same limit, since 007 arrives as 7 and the zeros cannot be recovered. An entry declared with android:resource also arrives as an Integer, holding the resource id, and looks the same as a number. Today such an entry falls back to the default; it would now be read as the id's digits. The helper's comment should say that these settings belong in android:value, where a string reference still resolves to its text.

One consequence reaches beyond the config. The online flag is true only when the service env equals "online", and its comment says that includes the default env. A numeric env such as 3 is dropped today, so the flag follows the default and is true. Once the 3 is honoured, the env is no longer "online" and the flag should be false. That is the correct answer for such a manifest, but the flag's comment has to spell out which manifests count as giving no env.

Tests should pin the null metaData case returning a config whose isOnline is true, an Integer app name and a Boolean value arriving as their text, a Float being ignored, and ordinary strings passing through unchanged. An empty string should still leave the default, since the existing isEmpty checks stay in charge of that. A numeric env should make isOnline false. A mocked PackageManager returning a hand-built ApplicationInfo is probably enough for all of these.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class EnvManager {
@@ -32,7 +33,9 @@
 
     /**
      * Set by initWithRefresh, and true only when the service env equals "online". That includes
-     * the default when the manifest gives no env or the package lookup fails.
+     * the default when the manifest declares no meta-data, gives no env or gives one of a type
+     * that is not read, and when the package lookup fails. An env written as a bare whole number
+     * or boolean does count as given.
      */
     public boolean online;
 
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Meta-data values that are missing or empty keep GrsInitConfig's defaults, and a failed
-     * package lookup returns the defaults unchanged.
+     * Meta-data values that are missing or empty keep GrsInitConfig's defaults. A failed package
+     * lookup, or a manifest without any meta-data, returns the defaults unchanged. Whole numbers
+     * and booleans are used as text, see readMetaValue.
      */
     public final GrsInitConfig readGrsInitConfig(Context context) {
         GrsInitConfig config = new GrsInitConfig();
@@ -92,9 +96,14 @@
         } catch (PackageManager.NameNotFoundException | RuntimeException ignore) {
             return config;
         }
-        String grsAppName = appInfo.metaData.getString("VM_GRS_APP_NAME");
-        String grsServicePrefix = appInfo.metaData.getString("VM_GRS_BASE_SERVICE_PREFIX");
-        String grsServiceEnv = appInfo.metaData.getString("VM_GRS_SERVICE_ENV");
+        // The platform leaves metaData null, not empty, when the manifest declares none.
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return config;
+        }
+        String grsAppName = readMetaValue(metaData, "VM_GRS_APP_NAME");
+        String grsServicePrefix = readMetaValue(metaData, "VM_GRS_BASE_SERVICE_PREFIX");
+        String grsServiceEnv = readMetaValue(metaData, "VM_GRS_SERVICE_ENV");
         if (!TextUtils.isEmpty(grsAppName)) {
             config.setAppName(grsAppName);
         }
@@ -107,6 +116,25 @@
         return config;
     }
     
+    /**
+     * Bare literals in the manifest are typed when the app is packaged: 1234 arrives as an Integer
+     * and true as a Boolean, and Bundle.getString returns null for both. They are turned back into
+     * text here. A Float has lost its spelling (1.10 arrives as 1.1), so it counts as missing.
+     *
+     * An android:resource entry also arrives as an Integer, the resource id, and cannot be told
+     * apart from a number, so these settings have to be given with android:value.
+     */
+    private static String readMetaValue(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public void init(Context context) {
         initWithRefresh(context, true);
     }
